Starting the app headlessly shows only the screen it finally lands on. Every screen it passes through on the way, such as a splash or a login step that forwards on its own, goes by with just its class name in the "Started:" line. When one of those screens looks wrong or forwards to the wrong place, there is no picture of it and no record of its texts. I would like an opt-in system property that makes the run also print the texts of each passed screen and write a PNG of it. The PNG goes next to the usual screenshot and is named after its step. Default runs should stay exactly as they are.

Today `start()` walks the chain of activities by building each one from the intent the previous one started, waiting up to `SETTLE_MILLIS` for a further start. Only when the wait times out does it treat the current activity as the landing screen. Everything after the loop works only on that last `activity`: it measures and lays out the decor view at 540×960, calls `printTexts`, draws onto a white bitmap and compresses it to the file named by `wokentoken.shot`, falling back to `target/start.png`. The intermediate activities are built, set up and made visible, but the only trace they leave is their simple name in `path`.

That is a real gap for a tool whose whole job is to show what the user sees on the way in. A splash screen with a broken layout, or a screen that flashes an error message before forwarding, cannot be seen at all. The rendering code is also written inline in the test method, so there is no way to reuse it for another activity without copying it.

The plan is to move the render-and-write part into a private static method that takes an activity and an output file. That part starts at the decor view, covers measure, layout, `printTexts`, the white-filled bitmap and the PNG compress, and ends with the "Screenshot:" line. `start()` then calls it once for the landing screen with the same file it uses now. Because the existing body already sits at method-body indentation, the lines themselves barely move. The method opens just before `View decor = ...` and closes right after the "Screenshot:" println. It declares `throws Exception` like the test method, which covers the `FileOutputStream`.

For the intermediate screens I want an opt-in switch rather than a new default. Most runs only care about where the app lands, and writing extra files into `target` on every run would be noise. A boolean system property, `wokentoken.steps`, fits the existing style: the output path already comes from `wokentoken.shot`, and the class Javadoc already tells users to pass properties on the Maven command line. `Boolean.getBoolean` reads it, so an absent property or any value other than "true" (in any letter case) leaves behaviour unchanged.

The capture point matters. I could shoot each activity right after `setup()`, but then the landing activity would be captured twice, once inside the loop and once after it. Shooting after the wait, only when `next[0]` is non-null, captures exactly the screens that forwarded. The landing screen is still captured once by the code after the loop. It also shows the screen in the state it was in when it started the next one, which is what the user saw just before the transition. The check goes right after `intent = next[0]`, where `type` and `activity` still refer to the screen that just forwarded.

Naming the step files needs the output file before the loop, so the `File out = new File(System.getProperty(...))` declaration moves up above `path`, and the one further down disappears. The default and the property name are unchanged, so the landing PNG lands in the same place as before. A small helper builds the step file from the main one. It keeps the main file's parent directory (via `getAbsoluteFile().getParentFile()`, the same trick the existing `mkdirs` line relies on). It splits the name at its last dot and inserts "-<index>-<simple class name>" before the extension. The index is `path.size()` at the time of capture, which is 1-based and matches the screen's position in the "Started:" chain.

Take as an example a launcher that forwards once, say from a screen class named SplashActivity to one named HomeActivity. With no property set, the output is exactly today's: "Started: SplashActivity -> HomeActivity", "Landed on HomeActivity, its texts:", the texts, and `target/start.png`. With `-Dwokentoken.steps=true`, the run also prints "Passed SplashActivity, its texts:" with that screen's texts and writes `target/start-1-SplashActivity.png` while the loop runs. After that comes the same landing output and `target/start.png`. With `-Dwokentoken.shot=out/shot.png` the step file becomes `out/shot-1-SplashActivity.png`.

There are a few edge cases in the naming. A shot path without any dot, such as `shot`, gives step files like `shot-1-SplashActivity`, also without an extension, so the step files follow whatever convention the user picked for the main file. A name that starts with its only dot, like `.png`, has `lastIndexOf` at 0. I treat that as "no extension" by requiring `dot > 0`, so the name is kept whole rather than producing an empty stem. The directory is created inside the render method by the existing `mkdirs` call, so a step shot written before the landing shot still finds its directory.

Intermediate activities are still alive when captured. Robolectric keeps their windows after `setup()`, and nothing in the loop finishes or destroys them. So `getWindow().getDecorView()` is available and measuring it at the fixed size works the same as for the landing screen. If a screen has called `finish()` before forwarding, its window should probably still be there in Robolectric, but that is worth checking by hand on the real splash.

Comments need to follow. The file's header comment says the last activity's decor view is measured, laid out and drawn. It stays true for the default path but should mention that passed screens can be captured the same way. The class Javadoc lists `wokentoken.shot` as the way to control output and should name `wokentoken.steps` too, since users have to type that name. The new helper methods get short Javadoc-style comments in the tone of the rest of the file, and the comment about a null intent ending the loop stays accurate.

I considered shooting every screen unconditionally, and giving each step its own property for the path. The first changes default behaviour and output files that people may be diffing. The second is more knobs than this needs, when a derived name next to the main shot is predictable and easy to find. Making the screen size configurable is a separate concern and stays out of this change.

Verifying this means running once without the property and comparing against today. The console lines and the single PNG should be identical. Then I run again with `-Dwokentoken.steps=true` and check three things. There should be one "Passed" block and one numbered PNG per arrow in the "Started:" line, none for the landing screen. And the numbers should follow the order of the chain.

@@ -3,7 +3,8 @@
  * previous one started. It moves on when a new start appears within SETTLE_MILLIS, and treats the
  * timeout as landing. The last activity's decor view is then measured and laid out at a fixed
  * 540×960. It is walked for visible texts and drawn onto a white bitmap, which is written as a
- * PNG.
+ * PNG. With the system property wokentoken.steps set to true, every screen the app passes through
+ * on the way is captured the same way, into a file next to that PNG named after its step.
  */
 package com.gartalin.walkintoken.android;
 
@@ -35,7 +36,9 @@
 /**
  * Starts the app: the stub server, then the manifest's launcher activity, following the
  * activities the app starts until it lands. Prints the texts of that screen and writes a PNG of it
- * (system property wokentoken.shot). Run with {@code mvn -B test -Dtest=AppStart}.
+ * (system property wokentoken.shot). With {@code -Dwokentoken.steps=true} it also prints the texts
+ * of every screen passed on the way and writes a PNG of each, numbered in the order they started.
+ * Run with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
         StubServer.start();
         WokenTokenApp app = TestSupport.app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File out = new File(System.getProperty("wokentoken.shot", "target/start.png"));
+        // Capturing the screens passed on the way is opt-in, so default runs write only one PNG.
+        boolean steps = Boolean.getBoolean("wokentoken.steps");
         List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
@@ -71,10 +77,24 @@
             }
             // A null intent ends the loop; activity then holds the screen the app landed on.
             intent = next[0];
+            // A screen that started another one is only passed through; it is captured in the
+            // state it had when it moved on. The landed screen is captured once, after the loop.
+            if (steps && next[0] != null) {
+                System.out.println("Passed " + type.getSimpleName() + ", its texts:");
+                shoot(activity, stepFile(out, path.size(), type.getSimpleName()));
+            }
         }
 
         System.out.println("Started: " + String.join(" -> ", path));
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ", its texts:");
+        shoot(activity, out);
+    }
+
+    /**
+     * Lays out the activity's screen at a fixed 540×960, prints its visible texts and writes it as
+     * a PNG to out.
+     */
+    private static void shoot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = 540, h = 960;
         // Measuring and laying out first gives every view a size and position before drawing.
@@ -89,7 +109,6 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File out = new File(System.getProperty("wokentoken.shot", "target/start.png"));
         // getAbsoluteFile gives a bare file name a parent directory that can be created.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -98,6 +117,19 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Names the PNG of a passed screen after the main one: the step number (1 for the launcher)
+     * and the activity's simple name go before the extension, in the same directory.
+     */
+    private static File stepFile(File shot, int index, String name) {
+        String base = shot.getName();
+        int dot = base.lastIndexOf('.');
+        // A name without an extension, or one that only starts with a dot, is kept whole.
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : "";
+        return new File(shot.getAbsoluteFile().getParentFile(), stem + "-" + index + "-" + name + ext);
     }
 
     private static void printTexts(View view) {
